The delete-account screen crashes while composing if a translation of either contact paragraph leaves out the support address. A wording slip should not block someone from requesting deletion. The translated text should still appear in full, with the address shown after it.

Both paragraphs locate the address with indexOf and use the result unchecked. When the literal is absent the index is -1, so substring(0, sendAgcEmailTextIndex) becomes substring(0, -1) and throws during composition. The second paragraph does the same with deleteAccountIndex. The existing comments describe this as a precondition on the resource, but nothing enforces it, and a localized string can easily drift from it.

I could check the index and throw with a clearer message, but the user would still lose the whole screen over a text mistake. Falling back is kinder: the full text becomes the leading piece with a space after it, and the trailing piece is empty. This relies on the highlighted address being appended between the two pieces further down, which I should confirm; the reader then still learns where to write. The tail needs its own guard, because -1 + 20 would otherwise start at index 19 and either repeat part of the text or throw on a short one.

Take "Write to us", which has no address. Today the prefix call throws. With the fallback the prefix is "Write to us " and the tail is "", so the address follows after a space. For "Email ", then the address, then " now", the index is 6: the prefix is "Email " and the tail starts at 26, giving " now" both before and after the change. An address at the very start has index 0, which counts as found, so the comparison has to be < 0.

A translation that spells the address differently also counts as lacking it, so it would show its own version followed by the standard one. I accept that over a crash. The comments that call the literal mandatory, including the one on the preview, have to change too. A test should render each paragraph with the address in the middle, at the end and missing, and pin the complete displayed text.

@@ -94,22 +94,22 @@
                     modifier = Modifier
                         .padding(start = dimen_16, end = dimen_16, bottom = dimen_12)
                 ) {
-                    // The resource text must contain the exact literal that is searched for.
-                    // indexOf returns the first match, or -1 if there is none, and substring(0,
-                    // -1) would then throw during composition.
+                    // indexOf returns -1 if a translation lacks the literal. The whole text and a
+                    // space then form the prefix, so the literal appended below ends the paragraph.
                     val sendUsEmail = stringResource(R.string.send_us_email)
                     val sendAgcEmailTextIndex =
                         sendUsEmail.indexOf("help@company.example")
                     // The prefix is everything before the literal. Example: with "Email " +
                     // literal + " now", the literal starts at 6, so the prefix is substring(0, 6)
                     // = "Email " and the tail is substring(26) = " now".
-                    val annotatedString = sendUsEmail
-                        .substring(0, sendAgcEmailTextIndex)
+                    val annotatedString =
+                        if (sendAgcEmailTextIndex < 0) "$sendUsEmail "
+                        else sendUsEmail.substring(0, sendAgcEmailTextIndex)
 
                     // 20 is the length of the e-mail address
                     val annotatedStringAgcEmail =
-                        sendUsEmail
-                            .substring(sendAgcEmailTextIndex + 20)
+                        if (sendAgcEmailTextIndex < 0) ""
+                        else sendUsEmail.substring(sendAgcEmailTextIndex + 20)
                     // The three spans copy the same bodyMedium size, weight, family and letter
                     // spacing, so only the color sets the literal apart from the text around it.
                     val addNewCommentTextViewContent = buildAnnotatedString {
@@ -169,7 +169,7 @@
                         }
                     )
                     // This second resource is split the same way as the first. It has the same
-                    // precondition: it must contain the literal, or the substring call fails.
+                    // fallback: without the literal, the whole text comes before the address.
                     val reverseDeleteAccount =
                         stringResource(R.string.reverse_delete_account_text)
                     val deleteAccountIndex =
@@ -177,15 +177,16 @@
 
                     // Example: if the literal starts at index 10, firstString is characters 0 to 9
                     // and secondString begins at index 30.
-                    val firstString = reverseDeleteAccount
-                        .substring(0, deleteAccountIndex)
+                    val firstString =
+                        if (deleteAccountIndex < 0) "$reverseDeleteAccount "
+                        else reverseDeleteAccount.substring(0, deleteAccountIndex)
 
                     // 20 must match the length of the literal searched for and appended. For
                     // example, if the address starts at index 10, the tail starts at 30. Change
                     // the number whenever the address changes.
                     val secondString =
-                        reverseDeleteAccount
-                            .substring(deleteAccountIndex + 20)
+                        if (deleteAccountIndex < 0) ""
+                        else reverseDeleteAccount.substring(deleteAccountIndex + 20)
                     // This mirrors the first paragraph: a secondary-colored prefix, a blue
                     // literal, then a secondary-colored tail.
                     val reverseDeleteAccountAnnotatedString = buildAnnotatedString {
@@ -239,7 +240,7 @@
 
 /**
  * The preview passes no-op lambdas, so the back arrow and the button do nothing there. The string
- * resources must still contain the literal for the preview to render.
+ * resources may lack the literal; the preview still renders.
  */
 @Preview
 @Composable
